When the room screenshot fails to upload, the report screen carries on as if it had worked. The report is sent without the picture, or with whatever path the failed upload hands back. The user is never told. A failed upload should stop the submission, close the waiting dialog and show the failure toast, so the user can try again with the screenshot attached.

In `submit`, when `mRoomCapturePath` is set, the screenshot is uploaded through `ChatroomShareApi.uploadScreenCapture`. The callback receives `success` and `imagePath`, but it ignores `success` and always calls `submitReport(imagePath)`. For the chatroom report path, that `imagePath` ends up in `picturePath` and is sent with `ChatRoomRequest.chatroomReport`. A failed upload therefore still produces a report, carrying an empty or meaningless picture path. The waiting dialog is shown without a timeout, and the user gets no sign that the evidence was dropped.

I want the callback to branch on `success`. On success, nothing changes and `submitReport(imagePath)` runs as it does today. On failure, a small helper dismisses the waiting dialog and shows `R.string.vst_string_accuse_failed`. That is the same toast the 40120087 reply uses for a failed accuse, so the wording stays consistent and no new string resource is needed. The screen stays open, and pressing submit again retries the whole flow, including the upload. I considered passing an empty path and reporting anyway, but the user explicitly came in with a screenshot, and sending the report silently without it is the weakness this change addresses.

The upload callback probably runs off the main thread, or at least before the dialog's own show message is handled. `submitReport` already accounts for this in the type 2 branch by posting `dismissWaitingDialog` through `getHandler()`. The new helper posts the same way, so the dismiss cannot run ahead of the show. `isSended` is untouched, because on failure no user card is queried.

Take a report with a screenshot path and type 0 whose upload fails. Today it goes on to query the user card and sends `chatroomReport` with the returned path. With the change, no request is made, the dialog closes, and the failure toast appears. With type 1 or type 2 and a failed upload, the masked ball report is no longer sent, or the bare dismiss becomes a dismiss plus toast. When no screenshot path is given, `submitReport("")` still runs directly, as before. A test should pin down that a `false` upload result sends no report and leaves the activity unfinished.

@@ -75,10 +75,17 @@
         showWaitingDialogWithoutTimeout(R.string.common_submitting);
 
         // With a screenshot path, submitReport runs from the upload callback with the path the
-        // callback returns; without one, it runs at once with an empty path.
+        // callback returns, but only when the upload succeeded; a failed upload stops the
+        // submission. Without a path, it runs at once with an empty path.
         if (!TextUtils.isEmpty(mRoomCapturePath)) {
             ChatroomShareApi.uploadScreenCapture(mRoomCapturePath, (int) mRoomId,
-                    (success, imagePath) -> submitReport(imagePath));
+                    (success, imagePath) -> {
+                        if (success) {
+                            submitReport(imagePath);
+                        } else {
+                            onScreenCaptureUploadFailed();
+                        }
+                    });
         } else {
             submitReport("");
         }
@@ -96,6 +103,15 @@
             // Passes this activity as the card holder, so the request continues in onGetUserCard.
             UserDisplayUtils.queryUserCardByType(mUserId, new UserInfoHolderRef(this), 2);
         }
+    }
+
+    private void onScreenCaptureUploadFailed() {
+        // Posted like the type 2 dismiss, so it runs after the waiting dialog's own show message;
+        // the screen stays open so the user can submit again.
+        getHandler().post(() -> {
+            dismissWaitingDialog();
+            showToast(R.string.vst_string_accuse_failed);
+        });
     }
 
     @Override
